The OTP endpoint always sends every new code by both SMS and email. A client cannot ask for just one of them. If one delivery route fails, for example because the contact has no usable email address, the whole call reports failure even when the code reached the user by the other route.

Callers should be able to name the delivery channel in the request: "sms", "email" or "both". Omitting it must keep today's behaviour of sending both. An unknown value should be rejected before any new OTP is stored.

Today `generateOTP` reads only `custId` from the request. It stores a fresh six-digit OTP with its expiry, looks up the account and contact, and then calls `otpGenerator.sendSMS` and `Mail.sendEmail` one after the other, with no conditions. Both sends sit in the same try block, so any exception from either makes the response `status` false with a 500. The SMS may already have gone out by then. A client that knows the user prefers one channel, or that one channel is unusable for this contact, has no way to say so. Any extra key in the JSON is silently ignored.

I want an optional `channel` key, read the same way `contactNo` is read in `saveCustomerAuthentication`: a null check on `json.get`, then `toString`. When the key is absent the value defaults to "both", so existing clients see no difference. I trim the value and lower-case it so "SMS" and " email " are accepted. I validate it right after reading it, before `getCustAuthentication` runs. That way an unsupported value never causes a new OTP to be generated and saved, which would invalidate the one the user already has. One consequence is that a bad channel is reported ahead of an unknown customer id. `changeLoginID` already does the same kind of check-first ordering.

From the normalised value I derive two booleans. SMS goes out unless the channel is "email", and email goes out unless it is "sms". Only the send calls are gated: `sendSMS` in one place, and the recipient array plus `Mail.sendEmail` in the other. The subject and body strings are still built unconditionally. Wrapping those long literals as well would only re-indent a lot of text for no behavioural gain. The account and contact lookups stay unconditional too, because the email path needs the customer name and the SMS path needs the mobile number. I considered a separate endpoint per channel, but that would duplicate the OTP generation and storage. One optional parameter keeps a single code path.

Some examples follow. A request `{"custId":"1001"}` sends both messages today and still sends both afterwards. A request `{"custId":"1001","channel":"SMS"}` currently ignores the key and sends SMS and email; with the change only the SMS goes out, so a mail failure can no longer turn the result into `status` false. A request with `"channel":"whatsapp"` currently sends both. Afterwards it returns 500 with `error` "Unsupported OTP channel 'whatsapp'. Use sms, email or both.", and the stored OTP and its validity are left untouched.

The remaining behaviour is unchanged. The OTP is still saved before delivery, and the response shape is the same. A test should cover four cases: the default when the key is absent, each single channel with the other send never invoked, the case-insensitive match, and rejection of an unknown value with no call to `updateCustomerAuthentication`.

@@ -191,6 +191,16 @@
 			JSONObject json = (JSONObject) parser.parse(data);
 			long custId = Long.parseLong(json.get("custId").toString());
 
+			// Optional delivery channel: "sms", "email" or "both". When absent the OTP is sent both
+			// ways. An unsupported value is rejected before any OTP is generated or saved.
+			String channel = json.get("channel") == null ? "both"
+					: json.get("channel").toString().trim().toLowerCase();
+			if (!channel.equals("sms") && !channel.equals("email") && !channel.equals("both")) {
+				throw new Exception("Unsupported OTP channel '" + channel + "'. Use sms, email or both.");
+			}
+			boolean sendSms = !channel.equals("email");
+			boolean sendEmail = !channel.equals("sms");
+
 			CustomerAuthentication custAuth = customerauthService.getCustAuthentication(custId);
 			if (custAuth == null) {
 				throw new Exception("Customer with ID '" + custId + "' is not found.");
@@ -219,12 +229,14 @@
 					.getdetail(customerAccount.getTId());
 
 			// SMS
-			otpGenerator.sendSMS("Dear Customer,\r\n" + "\r\n" + "Your OTP for log in to Northwind Desk"
-					+ " Application is " + generatedOtp + "\r\n"
-					+ "Valid for 03 Minutes. Please do not share this OTP with anyone.\r\n" + "\r\n" + "Regards,\r\n"
-					+ "Northwind Desk Team.",
-
-					orgIndDetails.getMobileNumber(), "<OTP_SMS_TEMPLATE_ID>");
+			if (sendSms) {
+				otpGenerator.sendSMS("Dear Customer,\r\n" + "\r\n" + "Your OTP for log in to Northwind Desk"
+						+ " Application is " + generatedOtp + "\r\n"
+						+ "Valid for 03 Minutes. Please do not share this OTP with anyone.\r\n" + "\r\n" + "Regards,\r\n"
+						+ "Northwind Desk Team.",
+
+						orgIndDetails.getMobileNumber(), "<OTP_SMS_TEMPLATE_ID>");
+			}
 
 			// Email
 			String subject = "One Time Password for your Northwind Desk Account.";
@@ -237,10 +249,12 @@
 					+ "Sincerely,<br><b>Northwind Desk Team</b>,<br>" + "Disclaimer:<br>"
 					+ "Our executives never ask you about one time password. We recommend you do not share this with anyone to prevent fraudulent transactions.<br>"
 					+ "We are always available at your service. Feel free to connect with our executives.<br>";
-			// The mail helper takes an array of recipients; only the contact's one address is
-			// used.
-			String[] email = { orgIndDetails.getEmailId() };
-			Mail.sendEmail(email, subject, body, customerAccount.getCustomerFullName());
+			if (sendEmail) {
+				// The mail helper takes an array of recipients; only the contact's one address is
+				// used.
+				String[] email = { orgIndDetails.getEmailId() };
+				Mail.sendEmail(email, subject, body, customerAccount.getCustomerFullName());
+			}
 			response.put("status", true);
 			return new ResponseEntity<Map<String, Object>>(response, HttpStatus.OK);
 		} catch (Exception e) {
